The bottom sheet checks which bookings have ended only once, when its view is created. If the user leaves the sheet open, or returns to it after the phone has been asleep, a session whose end time has passed stays in the list and still looks like one they can act on. Bookings should disappear from the open sheet shortly after they end, and the list should be correct as soon as the sheet becomes visible again. Nothing should run while the sheet is not visible, and existing callers should not have to change.

The sheet decides what is current in `onViewCreated`. It walks `bookings`, parses each `data.end`, keeps those whose end lies strictly after the current time, stores the result back in `bookings` and hands it to `adapter.submitList`. That is the only point where the clock is consulted. The filter is correct at that instant, but its answer goes stale as soon as the first remaining booking ends.

Take a sheet opened at 14:58:30 with one booking ending at 15:00:00 and another ending at 16:30:00. The present filter keeps both, which is right. At 15:00:00 nothing re-evaluates the list, so the first booking is still there at 15:10:00 and stays until the view is created again. The user is then offered a row for a session that is already over.

The rule itself does not need to change, only when it is applied. I therefore want one definition of "not ended" that both the initial load and the later checks use. I move the parse into `endMillis`, which keeps the fallback to 0 when `DateFormatter.parse` returns null, and the strict comparison into `keepNotEnded`. A booking ending at exactly the current millisecond is still dropped, and so is one whose end parses to null. The one small difference is that the current time is now read once per pass instead of once per booking, which makes a single pass consistent with itself.

For the repeated check I use a main-looper `Handler` with a single `Runnable`. `dropEndedBookings` filters the list, submits a new one only if something was dropped, and then asks `scheduleNextCheck` to post the next run. Since `keepNotEnded` returns a subset, comparing the sizes is enough to know whether anything went. Skipping the submit otherwise means the adapter is not disturbed every time the check runs.

The obvious delay is the time until the earliest end in the list, but on its own it is too trusting. `BookingStateObserver` receives the sheet and changes its state after a reschedule or delete, so the earliest end can move forward while an older, longer delay is pending. The user can also change the device clock. I cap the delay at one minute, so either case is corrected within about a minute without the observer having to know that a timer exists. A plain one-minute tick would be simpler still, but it would leave an ended booking on screen for up to a minute in the ordinary case, where the exact end is already known.

In the example, the check at 14:58:30 sees 90,000 ms until the first end and posts with the cap of 60,000 ms. At 14:59:30 the remaining time is 30,000 ms, so the next run lands at about 15:00:00. The first booking then fails the strict comparison and is dropped, and the second stays. If the handler fires a few milliseconds early by the wall clock, the booking simply survives that pass and a very short delay follows. The delay is always positive, because everything left in the list ends after `now`.

Handler delays are measured in uptime, which stands still in deep sleep, so a timer alone would be wrong after the phone wakes. That is why the check is tied to `onStart`, which runs it immediately, and to `onStop`, which removes the pending callback. If the phone sleeps at 14:58:30 and the user comes back at 17:00:00, `onStart` filters both bookings out at once. I prefer this pair to `onResume` and `onPause`, because in multi-window mode a paused screen can still be visible and should stay correct.

An empty list ends the cycle: `minOfOrNull` gives null and `scheduleNextCheck` returns without posting. This also covers the case where loading was skipped and `bookings` never received anything. When the last booking ends, the sheet stays open with an empty list, the same state it shows today when every stored booking has already ended. I do not dismiss it or call `doneCallback`, because a callback fired by the clock would be a new signal that the screens opening the sheet do not expect.

Storage needs some thought too. The existing comment says that the observer later saves the filtered list back to the preference, so that ended bookings leave storage after the next successful action. That remains true, and it now includes bookings dropped while the sheet is open. I do not write the preference from the timer, because a display refresh should not become a second writer of stored data.

The one interaction I would check before merging is a reschedule or delete that is in flight when a row above it disappears. If the observer finds the affected booking by list position, a shifted list would point it at the wrong entry; if it matches on the booking itself, there is no issue. It is also worth checking that a booking the observer puts in after a reschedule carries an end in the same format, because the next pass applies the same parse to it as the initial load does.

The constructor and the public `bookings`, `adapter`, `action` and callbacks keep their names and types, so `SchedulingFragment`, which constructs the sheet with two function objects, needs no change. It appears to hold the sheet in a lazy, so one instance probably goes through several start and stop cycles. That is fine here, because the handler and runnable belong to the instance and `scheduleNextCheck` clears any earlier callback before posting.

Tests should pin down the boundary and the timing. A booking ending one millisecond after `now` is kept, and one ending exactly at `now` is dropped. With a controlled clock and main looper, a started sheet should lose a booking once its end passes and keep the later one. A stopped sheet should have no callback pending, and starting it again after both ends have passed should leave the list empty. Moving an end earlier while a check is pending should be noticed within a minute of that end.

@@ -2,7 +2,8 @@
  * Shows a non-draggable, fully expanded bottom sheet listing the user's stored bookings that have
  * not yet ended. The bookings are read as JSON from preferences, and only when the organization
  * response has proctoring enabled. The list is sorted by the end-time comparator, filtered against
- * the current time and handed to the adapter. Results from the view model go to
+ * the current time and handed to the adapter. While the sheet is started, bookings that end are
+ * dropped from the list as well. Results from the view model go to
  * BookingStateObserver, which changes this sheet's public bookings, adapter and callbacks
  * directly, so action must be set before a success result arrives or reading it throws.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Longest wait between two checks, so a changed list or device clock is noticed in time.
+        private const val MAX_EXPIRY_CHECK_DELAY: Long = 60_000L
     }
 
     var bookings = arrayListOf<BookingSuccessResponse>()
@@ -77,6 +83,10 @@
     enum class BookingAction { Reschedule, Delete }
 
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Runs the check for ended bookings; a callback is pending only while the sheet is started.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { dropEndedBookings() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,15 +142,7 @@
             }
 
             // Keep only bookings that have not ended yet
-            val fielter:ArrayList<BookingSuccessResponse> = arrayListOf()
-
-                bookings.forEach {
-                    val end = DateFormatter.parse(it.data.end.toString(), "yyyy-MM-dd'T'HH:mm:ssZ")
-                    // An end that fails to parse counts as 0 and is dropped; the comparison is
-                    // strict, so a booking ending at this very millisecond is dropped too.
-                    if(end?.time?:0 > Calendar.getInstance().time.time)
-                        fielter.add(it)
-                }
+            val fielter = keepNotEnded(bookings, Calendar.getInstance().time.time)
 
             // The observer later saves this filtered list back to the same preference, so ended
             // bookings leave storage after the next successful action.
@@ -161,10 +163,59 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Handler delays do not advance in deep sleep, so check at once when the sheet is back.
+        dropEndedBookings()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        super.onStop()
+    }
+
     /**
      * Only defers to the base dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Removes the bookings that have ended since the last check and plans the next one. The adapter
+     * gets a new list only when something was removed.
+     */
+    private fun dropEndedBookings() {
+        val now = Calendar.getInstance().time.time
+        val notEnded = keepNotEnded(bookings, now)
+        if (notEnded.size != bookings.size) {
+            bookings = notEnded
+            adapter.submitList(bookings)
+        }
+        scheduleNextCheck(now)
+    }
+
+    /**
+     * Waits until the earliest end in the list, but never longer than MAX_EXPIRY_CHECK_DELAY. An
+     * empty list needs no further check.
+     */
+    private fun scheduleNextCheck(now: Long) {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        val nextEnd = bookings.minOfOrNull { endMillis(it) } ?: return
+        val delay = (nextEnd - now).coerceAtMost(MAX_EXPIRY_CHECK_DELAY)
+        expiryHandler.postDelayed(expiryRunnable, delay)
+    }
+
+    // The comparison is strict, so a booking ending at this very millisecond is dropped too.
+    private fun keepNotEnded(
+        source: List<BookingSuccessResponse>, now: Long
+    ): ArrayList<BookingSuccessResponse> {
+        return source.filterTo(arrayListOf()) { endMillis(it) > now }
+    }
+
+    // An end that fails to parse counts as 0, so its booking is treated as ended.
+    private fun endMillis(booking: BookingSuccessResponse): Long {
+        val end = DateFormatter.parse(booking.data.end.toString(), "yyyy-MM-dd'T'HH:mm:ssZ")
+        return end?.time ?: 0L
+    }
 }
